A nickname or avatar handed to the lite client before it is started is silently thrown away, so an app that sets up the player's profile first and starts afterwards ends up with neither. Please let the client accept both ahead of the first start and put them on the profile once a start succeeds, with the latest value winning. Empty or null values stay ignored, avatar strings of an unsupported kind must not displace a good one, and calls made after the client has been stopped still do nothing. Until the start succeeds, reading the profile back need not show the waiting values.

The three profile setters all share one condition: `_started` must be true and the argument must be usable. When `_started` is false the body is skipped, and since the methods return void the caller has no sign that anything was lost. An app that configures the profile and then calls `start()` does something quite natural and gets no nickname and no avatar. I want those values to survive until the session can take them.

Two flags already tell me which situation I am in. At the end of `start()`, `_started` and `_initialized` become true together, so `_initialized` being false means that no start has succeeded yet, and that is exactly the period in which a value is worth holding. If `_initialized` is true but `_started` is not, the session has probably been stopped, and a held value would most likely never be used. So the holding condition is `!_initialized`, not merely `!_started`, and calls made after a stop go on doing nothing.

The simplest alternative is to drop the `_started` check and write straight to the profile. I do not trust that: the lines in question deliberately gate the write, and whether `getSelf()` is usable or its contents survive startup depends on the session class, which I would have to check. Holding the values here and replaying them through the same setters right after the flags are set puts the session in the state it has for an app that calls `start()` and then the setter on the next line, which is the path that works today.

I also consider a list of deferred calls replayed in order. It would mirror the call sequence exactly, but it grows with every repeated call and keeps superseded drawables alive. Plain fields suffice: one for the nickname, one for the drawable, and one for the avatar string together with its size. A later nickname simply overwrites an earlier one.

The avatar needs a little more thought because it arrives in two forms. A drawable supplied later must beat an earlier string, so holding a drawable clears the held string. In the other direction I keep the drawable and replay it first, then the string. That is what a running client sees when the calls come in that order, and it leaves the drawable in place if the string turns out not to load. A string is therefore only ever held alongside a drawable when it came after it.

An unsupported string deserves care as well. With a running session, a remote avatar must begin with "http", and the other accepted kind begins with "file". If I held any non-empty string, then "http://example.com/a.png" followed by "avatar.png" would replace a good address with one that is later ignored. So I only hold strings with one of those two prefixes. One small difference remains: if a held file path replaces an earlier held address and the file is unreadable, the address is gone. Resolving the file early would avoid that, but creating drawables before startup may depend on platform setup, so I accept it.

As a concrete case, take a fresh client on which `setNickname("Ann")` is called, followed by a `start()` that succeeds. Under the present lines the condition is false because `_started` is false, nothing is stored, and the profile keeps whatever name it had. Under the new lines "Ann" goes into `_pendingNickname`, and after the flags are set it reaches `setNamedImage("Ann", null)`. If `setNickname("")` comes between the two calls, it is ignored and "Ann" still wins, matching how an empty name is treated on a running client.

A start that never reaches the point where the flags are set leaves `_initialized` false and does not touch the held values, so they are still there for the next attempt. Once they have been applied I clear them, mainly so that the drawable is not kept in memory for the life of the object. Replaying values that were never supplied is harmless, because the setters already reject null, and that saves me a second set of checks in the replay method.

Nothing changes in the signatures, and the constructor stays as it is, so the factory that returns `new BrirotoImpl(briroto)` is unaffected. The visible difference is the intended one: calls that used to vanish before the first start now take effect. The getters probably read the profile directly, and I leave them alone, so a waiting value does not appear there until it has been applied. The comments on the nickname and drawable setters say they only act while running, which stops being true, so they need rewording.

A test should set a nickname and a drawable before starting and expect both on the profile afterwards, and should check that two nicknames in a row leave the second. It should cover a drawable after a string, where the string must not be loaded, and a string after a drawable, where both are applied in that order. An unsupported string after a good one must leave the good one held, a failed start followed by a successful one must still apply the values, and a setter called after stopping must leave the profile untouched.

@@ -83,6 +83,9 @@
             // Flag as fully initialized.
             _started = true;
             _initialized = true;
+            
+            // Apply any nickname or avatar supplied before the session was running.
+            applyPendingProfile();
         }
     }
 
@@ -127,32 +130,51 @@
     }
 
     /**
-     * Empty or null nicknames are ignored rather than clearing the profile name.
+     * Empty or null nicknames are ignored rather than clearing the profile name. A nickname given
+     * before the first successful start is held and applied once the session is running.
      */
     public void setNickname(String nickname)
     {
-        // Only act if we are running.
+        // Update directly if we are running, hold the value if we have yet to start.
         if ((_started) && (!PhoneUtil.isEmpty(nickname)))
         {
             // Update the nickname.
             _briroto.getMembers().getSelf().setNamedImage(nickname, null);
         }
+        else if ((!_initialized) && (!PhoneUtil.isEmpty(nickname)))
+        {
+            // The latest nickname wins.
+            _pendingNickname = nickname;
+        }
     }
 
     public void setAvatar(GDrawable avatar)
     {
-        // Only act if we are running.
+        // Update directly if we are running, hold the image if we have yet to start.
         if ((_started) && (avatar != null))
         {
             // Load avatar from passed-in image.
             _briroto.getMembers().getSelf().setNamedImage(null, avatar);
         }
+        else if ((!_initialized) && (avatar != null))
+        {
+            // The latest avatar wins, so forget any string supplied earlier.
+            _pendingAvatar = avatar;
+            _pendingAvatarSource = null;
+        }
     }
 
     public void setAvatar(String avatar, int size)
     {
+        // Before the first start, hold the string if it is of a kind that is handled below.
+        if ((!_initialized) && (!PhoneUtil.isEmpty(avatar))
+                && ((avatar.startsWith("http")) || (avatar.startsWith("file"))))
+        {
+            _pendingAvatarSource = avatar;
+            _pendingAvatarSize = size;
+        }
         // Make sure we are running and have a valid URL.
-        if ((_started) && (!PhoneUtil.isEmpty(avatar)))
+        else if ((_started) && (!PhoneUtil.isEmpty(avatar)))
         {
             // Only a string that begins with "http" is treated as remote; a match elsewhere in the
             // string does not count.
@@ -423,6 +445,23 @@
      */
     
     /**
+     * Applies the nickname and avatar held from before the first successful start, then drops them.
+     */
+    private void applyPendingProfile()
+    {
+        // The setters ignore null, so values that were never supplied change nothing.
+        setNickname(_pendingNickname);
+        setAvatar(_pendingAvatar);
+        // The string goes last, as it is only still held if it was supplied after the drawable.
+        setAvatar(_pendingAvatarSource, _pendingAvatarSize);
+        
+        // Release the held values.
+        _pendingNickname = null;
+        _pendingAvatar = null;
+        _pendingAvatarSource = null;
+    }
+    
+    /**
      * Reference to full API session corresponding to this lite instance.
      */
     private Session _briroto;
@@ -460,5 +499,21 @@
      * Flag indicating whether the intro screen is enabled or not.
      */
     private boolean _introScreenEnabled = true;
+    
+    /**
+     * Nickname supplied before the first successful start, or null.
+     */
+    private String _pendingNickname;
+    
+    /**
+     * Avatar image supplied before the first successful start, or null.
+     */
+    private GDrawable _pendingAvatar;
+    
+    /**
+     * Avatar URL or file supplied before the first successful start, or null, and its size.
+     */
+    private String _pendingAvatarSource;
+    private int _pendingAvatarSize;
 
 }
